ICMP and TCP probes give up on a host as soon as the first address it resolves to fails, even when another address would answer. A host with both IPv6 and IPv4 addresses is therefore reported as failed on a network where only one family works. Both probes should fall back to a few of the host's other addresses, reaching the other address family early, within the existing overall timeout, so no single address may use all of it. Latency must exclude time lost on failed addresses. If every address fails, report the first one's failure, as today.

Both measureIcmp and measureTcp resolve the host, take firstOrNull() from the result and forget the rest. From then on the whole probe depends on that one address. If the ping exits with a non-zero code, or the connect throws, the method ends with that failure, although the resolver may have returned another address that works.

The typical victim is a dual-stack host on a network where only one family is usable. Suppose the resolver returns an IPv6 address followed by an IPv4 address, and the IPv6 one has no route. Under the present lines socket.connect throws for the IPv6 address and measureTcp ends there. The ICMP side has the same weakness and one more way to fail: a 16-byte address selects /system/bin/ping6, and if that binary cannot be started, builder.start() throws and the IPv4 address is never considered.

The remedy is to walk over several addresses and return the first successful measurement. Both probes need the same loop, so I put it in one helper, measureFirstReachable, which takes the addresses and a function that measures a single one. The body of each method that deals with one address becomes its own function, pingAddress or connectAddress. The public methods keep their names, their lack of parameters and their Long result, which matters because ProbeTask calls measureTcp and measureIcmp directly.

I also consider racing the addresses in parallel, but this class argues against it. socketRef and processRef each hold one object, so that cancel can close the current socket or kill the current process from another thread. Parallel attempts would need collections there and a new cancellation scheme. Sequential attempts keep the rule that at most one socket or process is live, and they fit the blocking style of the worker.

Sequential attempts raise the question of time. An address that silently drops packets does not fail quickly; it uses whatever it is given. Today the connect gets remainingTimeoutMs, which is everything, so a plain loop would never reach the second address in that case. I therefore divide the remaining budget by the number of addresses still to be tried. With a timeout of 5000 ms, 20 ms already elapsed and two addresses, the first gets 4980 / 2 = 2490 ms. If it uses all of that, the second gets the 2490 ms that are left. If the first fails at once, the second gets nearly the full 4980 ms.

This has a visible cost. On a host with several addresses, a first address that would answer only after its share has passed is now abandoned, where today it could use the whole budget. I accept that, because without a limit there is no fallback for unresponsive addresses. A host with a single address divides by one and keeps the full budget. The share is also kept at 1 or more, because a connect timeout of 0 means no timeout at all.

Splitting the budget only works if there are few parts, so I cap the attempts at three. A cap alone would be fragile: if a resolver returns three IPv6 addresses before the first IPv4 one, all three attempts would go to the same broken family. candidateAddresses therefore alternates between the families, beginning with the family of the first address. A list of v6a, v6b, v6c, v4a becomes v6a, v4a, v6b. The first address is always still tried first, so a host whose first address answers within its share is measured at the same address as before. An empty list still gives ProbeException("network").

For TCP, the reported value today covers the lookup and the connect. I want to keep that meaning without charging the user for dead addresses, so measureTcp records the lookup time once, and connectAddress starts its own clock for each address. Take a lookup of 20 ms, an IPv6 address that is refused after 5 ms and an IPv4 address that connects in 40 ms. The present lines throw after about 25 ms and give no latency. The new lines return 20 + 40 = 60, without the 5 ms of the failed attempt. When the first address succeeds, the result is still lookup plus connect.

For ICMP, the latency comes from the output of ping, so failed attempts cannot leak into it. What has to change is every wait. waitSeconds is now derived from the share: 2490 ms gives (2490 + 999) / 1000 = 3, where the present expression with 4980 ms remaining gives 5. The timed waitFor uses the smaller of the share and the remaining budget. The polling branch for platforms below API 26 needs its own deadline, since it only watches the overall budget today. Its check for remaining <= 0 then ends an attempt whose share is used up, and the existing !completed check turns that into a "timeout".

Each failed attempt must release what it holds before the next begins. Otherwise the next socketRef.set or processRef.set would overwrite the only reference to an open socket or a ping that is still running, and cancel could no longer reach it. The loop calls the existing killProcess and closes the socket taken from socketRef with getAndSet(null). Because that swap is atomic, it is safe if cancel does the same at the same moment. ProbeTask also calls killProcess, and with an empty reference that call should have nothing left to do.

Cancellation must not be mistaken for an unreachable address. As the header says, cancel sets the flag before it closes the socket, so when an attempt fails because of cancel, cancelled is already true and the loop rethrows instead of moving on. An InterruptedException is rethrown too. If the cancel arrives between two attempts, remainingTimeoutMs calls checkTimeout at the top of the loop and throws "timeout". I also keep reading remainingTimeoutMs after the socket or process has been published, so a cancel that lands just before publication is still noticed.

When every address fails, the loop throws the first failure it caught. That is the address whose failure decides the outcome today, so a host that is entirely down keeps its error in the ordinary case, and the exception object reaches the caller unwrapped. Throwing the last failure would let a late and less preferred address change the reported reason. The one exception is a budget that expires between attempts, which gives "timeout".

Validation stays outside the loop. An unsupported port and a host rejected by resolveAddresses still throw before any attempt, and so does a failed lookup. None of these can improve by trying another address.

A test should cover a refused first address followed by one that accepts, and check that the result leaves out the failed attempt. It should cover an unresponsive first address, to show that the second is reached inside timeoutMs, and a cancel during the first attempt, after which no second socket may be opened. For candidateAddresses, the v6a, v6b, v6c, v4a list, a single address and an empty result are enough. The polling branch needs a device or emulator below API 26, since nothing else runs its deadline.

@@ -4,7 +4,8 @@
  * three methods share a single start time and timeout, and call checkTimeout between steps so that
  * a cancel or an expired budget ends the work as a "timeout" ProbeException. cancel() may run on
  * another thread: it sets the flag, closes the current socket, kills the ping process and
- * interrupts the worker. report() sends at most one result per worker.
+ * interrupts the worker. report() sends at most one result per worker. The ICMP and TCP methods
+ * try several resolved addresses one after another, each with a share of the remaining time.
  */
 package ping.support
 
@@ -40,6 +41,12 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * Upper bound on the addresses tried per probe, so that each one still gets a useful share of the
+ * timeout.
+ */
+private const val MAX_ADDRESS_ATTEMPTS = 3
+
 class PingWorker(
     @JvmField val service: AndroidPingProbeService,
     @JvmField val requestId: String,
@@ -114,13 +121,21 @@
         val networkInterface = service.boundInterface ?: throw ProbeException("unavailable")
         if (!Regex("").matches(networkInterface)) throw ProbeException("unavailable")
         val host = args.getString("host") ?: ""
-        // Only the first resolved address is pinged.
-        val address = resolveAddresses(host).firstOrNull() ?: throw ProbeException("network")
-        checkTimeout()
+        val addresses = candidateAddresses(host)
+        checkTimeout()
+        return measureFirstReachable(addresses) { address, attemptMs ->
+            pingAddress(networkInterface, address, attemptMs)
+        }
+    }
+
+    /**
+     * Pings one address and waits for the process for no longer than attemptMs.
+     */
+    private fun pingAddress(networkInterface: String, address: InetAddress, attemptMs: Int): Long {
         // A 16-byte address is IPv6, so the IPv6 binary is used.
         val pingBinary = if (address.address.size == 16) "/system/bin/ping6" else "/system/bin/ping"
-        // Rounds up to whole seconds. Example: 1500 ms remaining gives (1500 + 999) / 1000 = 2.
-        val waitSeconds = ((remainingTimeoutMs + 999) / 1000).toString()
+        // Rounds up to whole seconds. Example: a share of 1500 ms gives (1500 + 999) / 1000 = 2.
+        val waitSeconds = ((attemptMs + 999) / 1000).toString()
         // Drops any scope suffix. Example: "fe80::1%wlan0" becomes "fe80::1".
         val destination = address.hostAddress.substringBefore('%')
         val builder = ProcessBuilder(pingBinary, "", "", "1", "", waitSeconds, "", networkInterface, destination).redirectErrorStream(true)
@@ -128,8 +143,9 @@
         val process = builder.start()
         // Stored so that cancel can kill the process while the worker is waiting.
         processRef.set(process)
-        val completed = if (Build.VERSION.SDK_INT >= 26) process.waitFor(remainingTimeoutMs.toLong(), TimeUnit.MILLISECONDS) else {
+        val completed = if (Build.VERSION.SDK_INT >= 26) process.waitFor(minOf(attemptMs, remainingTimeoutMs).toLong(), TimeUnit.MILLISECONDS) else {
             // Poll for exit on platforms without a timed waitFor
+            val deadline = SystemClock.elapsedRealtime() + attemptMs
             var exited = false
             while (!exited) {
                 checkTimeout()
@@ -137,9 +153,10 @@
                     process.exitValue()
                     exited = true
                 } catch (_: IllegalThreadStateException) {
-                    val remaining = remainingTimeoutMs
+                    // Ends the attempt once its share is used up, even if the probe has time left.
+                    val remaining = minOf(deadline - SystemClock.elapsedRealtime(), remainingTimeoutMs.toLong())
                     if (remaining <= 0) break
-                    Thread.sleep(minOf(25, remaining).toLong())
+                    Thread.sleep(minOf(25L, remaining))
                 }
             }
             exited
@@ -159,17 +176,29 @@
     fun measureTcp(): Long {
         val port = args.getInt("port")
         if (port !in 1..65535) throw ProbeException("unsupported")
-        // Taken before name resolution, so the returned latency includes the DNS lookup as well as
-        // the connect.
+        // The returned latency includes the DNS lookup as well as the connect that succeeded, but
+        // not the time lost on addresses that failed before it.
+        val lookupStarted = SystemClock.elapsedRealtime()
+        val addresses = candidateAddresses(args.getString("host") ?: "")
+        val lookupMs = SystemClock.elapsedRealtime() - lookupStarted
+        checkTimeout()
+        return measureFirstReachable(addresses) { address, attemptMs ->
+            lookupMs + connectAddress(address, port, attemptMs)
+        }
+    }
+
+    /**
+     * Connects to one address within attemptMs and returns the time taken by this attempt alone.
+     */
+    private fun connectAddress(address: InetAddress, port: Int, attemptMs: Int): Long {
         val started = SystemClock.elapsedRealtime()
-        val address = resolveAddresses(args.getString("host") ?: "").firstOrNull() ?: throw ProbeException("network")
-        checkTimeout()
         val socket = Socket()
         // Published before connect, so cancel can abort a connect that is still pending.
         socketRef.set(socket)
         // Throws a NullPointerException if no network is bound.
         service.boundNetwork!!.bindSocket(socket)
-        socket.connect(InetSocketAddress(address, port), remainingTimeoutMs)
+        // remainingTimeoutMs also notices a cancel that came before the socket was published.
+        socket.connect(InetSocketAddress(address, port), minOf(attemptMs, remainingTimeoutMs))
         checkTimeout()
         return SystemClock.elapsedRealtime() - started
     }
@@ -362,6 +391,43 @@
         return network.getAllByName(host)
     }
 
+    /**
+     * Resolves the host and picks the addresses to try. The first resolved address stays first,
+     * then the two address families alternate. Example: v6a, v6b, v6c, v4a gives v6a, v4a, v6b.
+     */
+    private fun candidateAddresses(host: String): List<InetAddress> {
+        val resolved = resolveAddresses(host)
+        val preferredSize = resolved.firstOrNull()?.address?.size ?: throw ProbeException("network")
+        val (preferred, other) = resolved.distinct().partition { it.address.size == preferredSize }
+        return (0 until maxOf(preferred.size, other.size))
+            .flatMap { listOfNotNull(preferred.getOrNull(it), other.getOrNull(it)) }
+            .take(MAX_ADDRESS_ATTEMPTS)
+    }
+
+    /**
+     * Runs attempt on each address in turn and returns the first result. If all of them fail, the
+     * failure of the first address is thrown.
+     */
+    private fun measureFirstReachable(addresses: List<InetAddress>, attempt: (InetAddress, Int) -> Long): Long {
+        var firstFailure: Exception? = null
+        for ((index, address) in addresses.withIndex()) {
+            // An equal share of what is left. Example: 4980 ms and two addresses give 2490 ms. It
+            // must not reach 0, which would mean a connect without a timeout.
+            val attemptMs = (remainingTimeoutMs / (addresses.size - index)).coerceAtLeast(1)
+            try {
+                return attempt(address, attemptMs)
+            } catch (e: Exception) {
+                // Release this attempt's process and socket before the next one replaces them
+                killProcess()
+                runCatching { socketRef.getAndSet(null)?.close() }
+                // A cancel also makes the attempt fail, but must not lead to another one.
+                if (cancelled.get() || e is InterruptedException) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: ProbeException("network")
+    }
+
     fun report(latencyMs: Long?, errorCode: String?) {
         // The compareAndSet makes only the first caller send anything; every later result or error
         // is dropped.
